The Play Store addresses in AppUtils are put together by hand in several places. The store's base address is typed out twice, and the address of the app's own store page is assembled separately for rating and for sharing. If one copy is corrected and another is forgotten, the rate, share and more-apps actions can drift apart without anyone noticing. Each part of a store address should be written only once. Nothing may change for callers: STORE_URL keeps its name and value and stays usable as a constant, and all three actions keep producing exactly the addresses they produce today.

Three helpers here deal with the Play Store: rateApp opens the app's own page, openMoreApps opens a search, and shareApp sends the page address as text. Each builds its address inside its own argument list. rateApp and shareApp both concatenate STORE_URL and context.packageName, while openMoreApps ignores STORE_URL and starts again from a full literal.

So there are two separate repetitions. One is the store's base address, spelled out once in STORE_URL and once more in the search literal. The other is the rule that an app's page is STORE_URL followed directly by a package name, which is written out in both rateApp and shareApp. Neither is a bug today, because the copies agree. The weakness is that nothing makes them agree. If the page address ever needs another query parameter, somebody has to remember that rating and sharing are two places, and forgetting one gives a wrong link that still compiles.

The cause is that the file has a name for only one fragment, the prefix of a page address. It has no name for the base that both kinds of address share, nor for a finished address. I want to supply those names and let the three helpers say only which address they need and what they do with it.

I put the pieces in a small private nested object, StoreLinks. It holds the base as ROOT, the page prefix as DETAILS, and two functions, ownPage and search, that return complete addresses. Loose private constants and functions directly in AppUtils would also work, but this object already mixes ads, connectivity, toasts and dialogs, and a short name such as ROOT would mean little among them. Inside StoreLinks the short names are clear, and ROOT can be private to it, so no other helper is tempted to glue a new address onto it.

STORE_URL has to survive as it is. Code elsewhere in the program appends a different app's id to it and hands the result to openUrl, so both the value and the fact that it ends right where the id begins matter. It also needs to remain a const val. DETAILS is a const built from another const, which the compiler folds, so STORE_URL can simply be set to StoreLinks.DETAILS and still be a compile-time constant. I also give STORE_URL a short comment saying that a package name has to follow directly, since that expectation is otherwise only implied by the trailing id parameter.

For openMoreApps there is a choice about where the shortening of the package name belongs. The comment above that function explains that the query is the name up to its last dot, so I leave the substringBeforeLast call there, next to its explanation, and have search accept a ready query. That way the comment stays true without rewording, and search knows only the shape of a store search, not why this app searches for a particular word.

Take an app whose package name is a.b.c. Under the present lines rateApp passes openUrl the value of STORE_URL followed by a.b.c, and shareApp passes shareText the same string from its own concatenation. Under the new lines both get that string from StoreLinks.ownPage. For openMoreApps the present literal yields the store base followed by search?q=a.b&c=apps. The new call passes a.b to search, which appends search?q=, the query and &c=apps to ROOT in the same order, so the result is identical character for character.

A package name without any dot, say demo, is the one unusual input for the search. substringBeforeLast returns the whole string when the delimiter is absent, so the query is demo both now and afterwards. Encoding deserves a thought too: the present code puts the query into the address unescaped, and I keep that. Android package names consist of letters, digits, underscores and dots, none of which needs escaping in a query, so going through Uri.Builder would bring a second way of building addresses for no gain. Since search could later be given some other text, its comment states that the query is inserted unchanged.

I leave the sharing and opening side alone. shareText and openUrl take a finished string and do different things with it, so wrapping them further would only add a layer without removing a repeated rule. The signatures of rateApp, openMoreApps and shareApp stay the same, and they still delegate to the same two functions, so the menu code that calls rateApp has nothing to adapt to.

A test that guards this should compare whole strings rather than fragments. With a context whose package name is a.b.c, it should capture the started intent for rateApp and openMoreApps and check the full data address. For shareApp it should check that the shared text equals the address rateApp opens. One more assertion that STORE_URL has its exact literal value is worthwhile, because callers outside this object build on it and the value is now composed from two parts. Writing that expected value out in the test, not deriving it from the constants, is what makes the check meaningful.

@@ -18,7 +18,10 @@
 import com.google.android.gms.ads.AdView
 
 object AppUtils {
-    const val STORE_URL = "https://play.google.com/store/apps/details?id="
+    /**
+     * The address of a store page up to its package name, which has to follow directly.
+     */
+    const val STORE_URL = StoreLinks.DETAILS
 
     val helper: AppUtils
         get() = this
@@ -54,14 +57,14 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    fun rateApp(context: Context) = openUrl(context, STORE_URL + context.packageName)
+    fun rateApp(context: Context) = openUrl(context, StoreLinks.ownPage(context))
 
     /**
      * The query is the package name up to its last dot, so a.b.c searches for a.b.
      */
-    fun openMoreApps(context: Context) = openUrl(context, "https://play.google.com/store/search?q=" + context.packageName.substringBeforeLast('.') + "&c=apps")
+    fun openMoreApps(context: Context) = openUrl(context, StoreLinks.search(context.packageName.substringBeforeLast('.')))
 
-    fun shareApp(context: Context) = shareText(context, STORE_URL + context.packageName)
+    fun shareApp(context: Context) = shareText(context, StoreLinks.ownPage(context))
 
     fun shareText(context: Context, text: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -90,4 +93,25 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Builds the Play Store addresses for the helpers above, so that each part of an address is
+     * written only once.
+     */
+    private object StoreLinks {
+        private const val ROOT = "https://play.google.com/store/"
+
+        const val DETAILS = ROOT + "apps/details?id="
+
+        /**
+         * The store page of the app that the context belongs to.
+         */
+        fun ownPage(context: Context) = DETAILS + context.packageName
+
+        /**
+         * A search limited to apps. The query is inserted unchanged, so it must not contain
+         * characters that need escaping in a URL.
+         */
+        fun search(query: String) = ROOT + "search?q=" + query + "&c=apps"
+    }
 }
